The approval record tests can only build a bill whose main comment is an "Approve" with the message "fine". Nothing checks that a different result or message reaches the client as stored, or that a sub-process drill-down shows its own result rather than the main one. Nothing checks that only an explicit "true" hides the record either. The bill fixture should let each test choose the main comment's result and message. New tests on their own bill ids should cover a rejected comment and a hide parameter of "false".

The bill fixture builds five rows per bill. There is the expense row and the main process instance, whose businesskey is the bill id as a string. Then come one comment by user 21 (Ann) on task procInstId + 1, a sub-process at procInstId + 5, and one comment by user 22 (Bob) on task procInstId + 6. The main comment's values are fixed in the save call: "result", "Approve", "message", "fine". Every test therefore sees the same values. The first test checks "Approve" and "fine" on the first item, but it cannot tell whether the control passes the stored result through or whether "Approve" just happens to be what it shows.

The gap is narrow but real. A rejected comment is the case a user cares about most in an approval record. It would go unnoticed if the control mapped every result to one value, swapped message and result, or let a later comment's values overwrite the main one. The sub-process comment is also "Approve", and it is the only other comment. So the current drill-down test cannot tell whether the child record shows the sub-process's own result or the main one.

I want the fixture to take the main comment's result and message as arguments. A second fixture is the alternative the code itself suggests, but it would copy the five save calls to change two values. That copy is exactly what would drift when someone later adds a column. An overload that keeps the old signature with the old defaults would hide, at each call site, which values the assertions depend on. The first test asserts "Approve" and "fine", so writing those strings at its own call makes that link readable. The new signature is bill(long, long, String, String). All three existing calls change to pass the values they use today. The drill-down and hide tests never look at the main comment's values. For them I pass "Approve" and "fine", so their rows stay exactly as they are now.

The sub-process comment stays fixed as Bob's "Approve" with no message. The drill-down test depends on it, and making it configurable would widen the fixture for no test that needs it. The fixture's doc comment says only that the process has a comment and a sub-process. I extend it to say which comment the new arguments control, and that Bob's sub-process comment is always an "Approve" without a message. A reader then does not have to open the save calls to know what a test can vary.

The first new test uses bill 530 with process 5300, following the file's scheme of bill id times ten. The main comment is "Reject" with message "missing receipt". Opening the bill with empty params should give a first item with assignee "Ann", result "Reject" and message "missing receipt". Today the fixture cannot produce those rows at all. With the change, the stored result and message come back on the item unchanged, the same way "Approve" and "fine" do for bill 500.

In the same test I drill into the sub-process the way the existing drill-down test does. I pass ISPC "true" in the params map and call showChildProcessInfo with "5305", which is procInstId + 5. The last SHOW_APPROVALRECORD action should name "5300" as superProcInstId and list Bob with result "Approve". That pins the point the current data cannot reach: the child record carries the sub-process's own result even when the parent's result differs. I take the last action through lastRecordAction because the control probably sends the opening action and the child action under the same key. That helper already takes the last one for exactly this reason.

The second new test covers the hide parameter. The existing test puts HIDEAPPROVALRECORD as "true" and expects no SHOW_APPROVALRECORD actions. No test says what happens with any other value. A parameter that hid the record whenever the key was present would pass today's suite. Bill 540 with process 5400 is opened with HIDEAPPROVALRECORD set to "false". It should still send the records: the first item is Ann's comment, and getBusinessKey returns "540". I go through firstItem(lastRecordAction(view)) rather than checking that the action list is non-empty. That already fails if no action arrives, because getting the last element of an empty list throws. It also proves the records are really there, and it needs no new assertion import.

The ids matter for isolation. The header comment lists the pairs each test owns so readers know the rows never collide. It currently lists 500/5000, 510/5100 and 520/5200. With two more tests it must also name 530/5300 and 540/5400, or the comment becomes false. The derived ids stay apart too. Bill 530 produces tasks 5301 and 5306 and sub-process 5305. Bill 540 produces 5401, 5405 and 5406. None of these overlap with 5200 to 5206.

Some state is shared. The users are saved once in users(), and both new bills use Ann and Bob from there. The third test stores workflow.yunzhijiaEnable as "true". JUnit does not promise method order, but neither new test calls showPersonInfo, so that setting does not affect them. The unsaved-bill check in the second test does not depend on any bill rows and stays as it is.

Concretely, under the present lines the only main comment any bill can have is result "Approve", message "fine". So for bill 500 the first item reads Ann, "Approve", "fine", and that is all the suite can ever check. Under the new lines, bill(530L, 5300L, "Reject", "missing receipt") yields a first item reading Ann, "Reject", "missing receipt". Drilling into "5305" yields superProcInstId "5300" and Bob with "Approve". Opening bill 540 with HIDEAPPROVALRECORD "false" yields the records with business key "540", where "true" on bill 510 still yields no actions. No existing assertion is dropped or loosened. The only effect on the three existing tests is that their calls now spell out the values that were fixed before.

@@ -2,8 +2,8 @@
  * Tests the approval record control of a bill form opened through FormHost. Users, process
  * instances and comments are stored as rows first. The tests then read the client actions the
  * control sends under SHOW_APPROVALRECORD and the forms it shows. Each test uses its own bill and
- * process ids (500/5000, 510/5100, 520/5200), so the rows of one test never match the keys another
- * test looks up.
+ * process ids (500/5000, 510/5100, 520/5200, 530/5300, 540/5400), so the rows of one test never
+ * match the keys another test looks up.
  */
 package kd.bos.workflow.component;
 
@@ -38,8 +38,11 @@
         save("bos_user", "id", 22L, "name", "Bob", "number", "U22", "enable", "1");
     }
 
-    /** A bill whose process has a comment and a sub-process. */
-    private static void bill(long billId, long procInstId) {
+    /**
+     * A bill whose process has a comment and a sub-process. The result and message are those of the
+     * main comment, by Ann; Bob's sub-process comment is always an "Approve" without a message.
+     */
+    private static void bill(long billId, long procInstId, String result, String message) {
         // The process instance's businesskey is the bill id as a string, which is how the control
         // finds it. For bill 520 the ids are process 5200 and its task 5201, then sub-process 5205
         // under 5200 with task 5206. The minute(1..4) times keep the rows in creation order.
@@ -47,7 +50,7 @@
         save("wf_hiprocinst", "id", procInstId, "businesskey", String.valueOf(billId), "entitynumber", "er_expense",
             "createdate", minute(1));
         save("wf_hicomment", "processinstanceid", procInstId, "activityid", "audit1", "activityname", "Manager",
-            "taskid", procInstId + 1, "userid", 21L, "result", "Approve", "message", "fine", "time", minute(2));
+            "taskid", procInstId + 1, "userid", 21L, "result", result, "message", message, "time", minute(2));
         save("wf_hiprocinst", "id", procInstId + 5, "businesskey", "SUB" + billId, "superprocessinstanceid",
             procInstId, "createdate", minute(3));
         save("wf_hicomment", "processinstanceid", procInstId + 5, "activityid", "sub1", "activityname", "Review",
@@ -87,7 +90,7 @@
 
     @Test
     void aBillWithAKeySendsTheRecordsOfItsProcess() {
-        bill(500L, 5000L);
+        bill(500L, 5000L, "Approve", "fine");
         FormView view = openBill(500L, new HashMap<>());
 
         Map<String, Object> action = lastRecordAction(view);
@@ -108,7 +111,7 @@
         FormView newBill = openBill(null, new HashMap<>());
         assertTrue(((List<?>) lastRecordAction(newBill).get(ApprovalRecord.APPROVALRECORDITEMS)).isEmpty());
 
-        bill(510L, 5100L);
+        bill(510L, 5100L, "Approve", "fine");
         Map<String, Object> params = new HashMap<>();
         params.put(ApprovalRecord.HIDEAPPROVALRECORD, "true");
         FormView hidden = openBill(510L, params);
@@ -117,7 +120,7 @@
 
     @Test
     void theDrillDownsOpenTheirForms() {
-        bill(520L, 5200L);
+        bill(520L, 5200L, "Approve", "fine");
         FormView view = openBill(520L, new HashMap<>());
         ApprovalRecord record = view.getControl("approvalrecordap");
 
@@ -150,4 +153,42 @@
         // openId.
         assertEquals("open-ann", ((Map<?, ?>) ((Map<?, ?>) ((Object[]) call[1])[0]).get("args")).get("openId"));
     }
+
+    @Test
+    void aRejectedCommentSendsItsOwnResultAndMessage() {
+        bill(530L, 5300L, "Reject", "missing receipt");
+        FormView view = openBill(530L, new HashMap<>());
+
+        IApprovalRecordItem item = firstItem(lastRecordAction(view));
+        assertEquals("Ann", item.getAssignee());
+        assertEquals("Reject", item.getResult());
+        assertEquals("missing receipt", item.getMessage());
+
+        // 5305 is procInstId + 5, the sub-process of 5300. Its record keeps Bob's own "Approve", so
+        // the main comment's result does not leak into the child.
+        ApprovalRecord record = view.getControl("approvalrecordap");
+        Map<String, Object> params = new HashMap<>();
+        params.put(ApprovalRecord.ISPC, "true");
+        record.showChildProcessInfo(params, "5305");
+        Map<String, Object> child = lastRecordAction(view);
+        assertEquals("5300", child.get("superProcInstId"));
+        IApprovalRecordItem childItem = firstItem(child);
+        assertEquals("Bob", childItem.getAssignee());
+        assertEquals("Approve", childItem.getResult());
+    }
+
+    @Test
+    void aHideParamOtherThanTrueStillSendsTheRecords() {
+        bill(540L, 5400L, "Approve", "fine");
+        Map<String, Object> params = new HashMap<>();
+        params.put(ApprovalRecord.HIDEAPPROVALRECORD, "false");
+        FormView view = openBill(540L, params);
+
+        // firstItem throws if no action or no item arrives, so these checks also prove the record
+        // was sent.
+        IApprovalRecordItem item = firstItem(lastRecordAction(view));
+        assertEquals("Ann", item.getAssignee());
+        assertEquals("Approve", item.getResult());
+        assertEquals("540", ((ApprovalRecord) view.getControl("approvalrecordap")).getBusinessKey());
+    }
 }
